PlayerToolbar chooses which visible controls are pinned as action buttons only when it is constructed and when setMaxVisibleControls is called. If showControl or checkControl later shows or hides a control, the pins still reflect the old set of items: too many controls can stay pinned, or one stays unpinned although all of them now fit the limit. A menu inflated after construction is not pinned at all until a limit is set. The pins should always match the current limit and the controls visible after these calls, including the documented "no limit" default, which pins every visible item. Unknown ids should still be ignored.

The pinning rule depends on two inputs: the limit in maxVisible and the number of visible items. updateControlsLayout filters the menu by isVisible and hands the result to updateVisibleActions, so the rule itself looks at the right items. The problem is when it runs. It runs from the init block and from setMaxVisibleControls, but showControl only assigns isVisible on the item it finds and stops there. One of the two inputs can therefore change without the pins being chosen again.

checkControl has the same gap, because it calls showControl(id, true) before it touches the checked state. Checking a hidden control makes it visible and so raises the number of visible items, yet nothing recalculates the pins. This case is easier to miss than a direct showControl call, since the caller is thinking about the checked state and not about the toolbar's arrangement.

Take a limit of 4 and four visible items, A to D. All four are pinned, because the count does not exceed the limit. Now showControl makes a fifth item, E, visible. Under the present lines A to D all remain SHOW_AS_ACTION_ALWAYS, and E keeps whatever flag it had before. The rule says that five items under a limit of 4 should give three pins. With the new lines the visibility change triggers the calculation, so A, B and C are pinned, while D and E get SHOW_AS_ACTION_IF_ROOM.

The opposite direction is wrong too. Start with five visible items and a limit of 4, so that A, B and C are pinned, and then hide E. Four items remain and all of them fit the limit, but at present D keeps SHOW_AS_ACTION_IF_ROOM and may end up in the overflow menu on a narrow toolbar. After the change, hiding E leads to four pins, and D is among them.

The callers I know of call showControl for the chat and question controls and then setMaxVisibleControls, with 4 in the inline case and 7 or 5 in the fullscreen case. That order hides the problem, because the last call chooses the pins from the final set of visible items. I could leave the class alone and require every caller to finish with setMaxVisibleControls, but then the toolbar's own rule would depend on call order, and checkControl would still need a follow-up call that has nothing to do with checking. Putting the recalculation in showControl covers both methods, and those callers still end with the same pins as today.

I do not want to recalculate on every showControl call. Callers that push a whole state probably repeat the same value often, and each setShowAsAction call makes the menu refresh its action views. So showControl reads isVisible before the assignment, assigns the requested value as it does now, and recalculates only if isVisible reports something different afterwards. Comparing the reported values, instead of returning early when the request seems to match, means the assignment always happens. That matters for an item with an action provider that overrides visibility, where the reported value can differ from the one that was set.

Inflation is the third way in which the visible items can change. The init block pins items that already exist when construction finishes, which covers a menu given in the layout XML. A menu inflated later through inflateMenu keeps the flags from its resource until someone sets a limit, although the comment on maxVisible promises that without a limit every visible item is pinned. Overriding inflateMenu closes that gap. It does have a visible effect: a toolbar that inflates its menu in code and never sets a limit now gets all its visible items pinned, just like one that takes its menu from XML.

That override needs care, because the Toolbar constructor itself calls inflateMenu when the XML names a menu. At that moment the subclass's property initializers have not run, so maxVisible still reads 0 instead of -1, and a pass would work with the wrong limit. The init block would correct the flags afterwards, but relying on that is fragile. A boolean that is only set to true in init lets the override skip the pass during base construction, and init then does the one pass that counts.

Some edges stay as they are. An id that is not in the menu is still ignored, now through an early return in showControl. A hidden item is not passed to updateVisibleActions, so it keeps its last flag; that is harmless while it is hidden, and showing it through showControl starts a new pass that includes it. Code that sets isVisible directly on a MenuItem bypasses the toolbar and still has to call setMaxVisibleControls. Whether any caller does this still has to be checked.

Tests should pin down both examples with a limit of 4: growing from four to five visible items leaves three pins, and shrinking from five to four leaves four. The growing case should be repeated through checkControl on a hidden control. Further tests should inflate a menu after construction, with no limit and with a limit already set, and construct a toolbar with a menu in its XML to confirm that every visible item is pinned. A showControl call that repeats the current visibility, or uses an unknown id, should leave the flags untouched.

@@ -1,8 +1,9 @@
 /*
- * A toolbar that limits how many visible menu items are pinned as action buttons. It also mirrors
- * each checkable item's checked state onto the selected state of its action view. That state is
- * refreshed after each layout, in checkControl, and after clicks handled through the wrapped
- * listener.
+ * A toolbar that limits how many visible menu items are pinned as action buttons. The pinned items
+ * are chosen again when the limit is set, when a menu is inflated, and when showControl or
+ * checkControl changes which items are visible. The toolbar also mirrors each checkable item's
+ * checked state onto the selected state of its action view. That state is refreshed after each
+ * layout, in checkControl, and after clicks handled through the wrapped listener.
  */
 package com.brivivel.android.app.widget
 
@@ -24,10 +25,21 @@
 
     private var wrappedClickListener: OnMenuItemClickListener? = null
 
+    /**
+     * False while the base constructor runs. It may inflate a menu from XML at a time when the
+     * properties of this class are not initialized yet.
+     */
+    private var controlsReady = false
+
     init {
+        controlsReady = true
         updateControlsLayout()
     }
 
+    /**
+     * Chooses the pinned items from the current limit and the items that are visible now. Must be
+     * called whenever either of them changes.
+     */
     private fun updateControlsLayout() {
         val visibleActions = menu.iterator().asSequence()
             .filter { item -> item.isVisible }
@@ -38,7 +50,8 @@
     private fun updateVisibleActions(actions: List<MenuItem>) {
         // With more visible items than the limit, one fewer than the limit is pinned. For example,
         // a limit of 3 with 5 items pins the first 2 and shows the rest only if there is room,
-        // while 3 items are all pinned.
+        // while 3 items are all pinned. Only visible items are passed in, so a hidden item keeps
+        // its last flag until it is shown and the pins are chosen again.
         val n = if (maxVisible < 0) {
             actions.size
         } else {
@@ -60,7 +73,8 @@
     }
 
     fun checkControl(id: Int, checked: Boolean) {
-        // Checking a control also makes it visible.
+        // Checking a control also makes it visible, which can change the pins of the other
+        // controls.
         showControl(id, true)
 
         val item = menu.findItem(id) ?: return
@@ -77,6 +91,15 @@
         for (item in menu) {
             val view: View? = findViewById(item.itemId)
             view?.isSelected = item.isCheckable && item.isChecked
+        }
+    }
+
+    override fun inflateMenu(resId: Int) {
+        super.inflateMenu(resId)
+        // A menu inflated by the base constructor is handled in the init block, once the limit
+        // has its initial value.
+        if (controlsReady) {
+            updateControlsLayout()
         }
     }
 
@@ -101,8 +124,17 @@
         }
     }
 
+    /**
+     * Shows or hides the control with the given id and keeps the pinned items in line with the
+     * limit. An unknown id is ignored.
+     */
     fun showControl(id: Int, show: Boolean) {
-        val item = menu.findItem(id)
-        item?.isVisible = show
+        val item = menu.findItem(id) ?: return
+        val wasVisible = item.isVisible
+        item.isVisible = show
+        // Calls that repeat the current visibility leave the pins alone.
+        if (item.isVisible != wasVisible) {
+            updateControlsLayout()
+        }
     }
 }
